The rectification window on the order screen can mislead. The texts and event list don't refresh the screen when a new window is applied. An end several days later is still labelled 次日, an end on the same day number of another month gets no label, and a missing bound prints "null". We want these values to update the screen together, the end to show its own date unless it falls on the start day or the day after, and an incomplete window to give an empty range. The screen should also be able to show how long the window lasts. Same-day and next-day texts must stay as they are.

The view model keeps the result of `applyRectificationInfo` in ordinary properties: `dateText`, `timeRange`, `events`, and the two private bounds `startDate` and `endDate`. The header comment says so, and contrasts them with the `mutableStateOf` fields that trigger recomposition. A composable that has already read `timeRange` therefore isn't told when a new window is applied. It shows the new text only if something else happens to recompose it.

The second problem is the day label. The present condition compares `startDate?.getDayOfMonth()` with `endDate?.getDayOfMonth()` and appends 次日 whenever the two differ. That marker means the next day, but the comparison only establishes that two day numbers are unequal. It says nothing about how far apart the days are, and it ignores the month and year.

Two inputs show both ways this fails. With a start of `2018-03-08 23:00` and an end of `2018-03-11 01:00`, the day numbers are 8 and 11, so `timeRange` becomes `23:00 至 次日01:00`, which places the end two days too early. With the same start and an end of `2018-04-08 01:00`, both day numbers are 8, so the text is `23:00 至 01:00`, which reads as a window that closes before it opens.

The third problem is string concatenation with a nullable value. `dateText` falls back to an empty string when `startDate` is null, but `timeRange` has no such fallback. If `parseDateTime` returns null for the end, the user sees `23:00 至 次日null`. The existing `?.` calls and the `?: ""` on `dateText` already treat the bounds as possibly absent, so the range should respect that too.

All of these values describe one thing, a window with a start and an end, so I want to hold that window as a single value and derive the texts from it. A small private data class, `RectificationWindow`, takes the two nullable bounds and computes its texts once. The view model then holds one `mutableStateOf` reference to it, and `dateText` and `timeRange` become getters over that reference. Reading a getter from a composable reads the state, so replacing the window invalidates every reader.

The smaller alternative is to wrap `dateText` and `timeRange` in their own `mutableStateOf` and keep building the range with `+=`. That would fix the refresh, but each `+=` would then be a separate state write, and the date and the range would be two values that have to be kept in step. With a single reference the texts can't disagree. `startDate` and `endDate` also stop being mutable fields that exist only to carry values between lines of one function.

For the day label I count calendar days with `Days.daysBetween` on the `LocalDate` of each bound. Using the `DateTime` values directly would count whole 24-hour periods, so 23:00 to 01:00 on the next day would give 0 and lose the 次日 marker. On local dates, the same pair gives 1. Zero days gives no label, one day gives 次日, and anything else gives the end's full date followed by a space.

With the new code, the window ending on `2018-03-11 01:00` gives `23:00 至 2018-03-11 01:00`, and the one ending on `2018-04-08 01:00` gives `23:00 至 2018-04-08 01:00`. I use the full `yyyy-MM-dd` form because `dateText` already uses it, and because it stays unambiguous across a year boundary. The documented case, ending on `2018-03-09 01:00`, still gives `23:00 至 次日01:00`, and a same-day window from 09:00 to 10:30 still gives `09:00 至 10:30`.

An end before the start needs a decision too. If it lies on an earlier day, the count is negative and falls into the same branch as a distant end, so the text shows the real end date. The present code would call it 次日 whenever the day numbers differ, which is wrong. If it is earlier on the same day, the two times are printed as they are now. I don't want to swap or reject bounds here, because that would hide bad data from whoever supplies it.

When either bound is missing, `timeRange` is empty, because a range with one end isn't a range. `dateText` depends only on the start, so it still shows the start day if that was parsed. Before any window has been applied, both getters return an empty string, which matches the current initial values.

The length of the window is a new read-only text, `durationText`. It takes the elapsed minutes from `Minutes.minutesBetween` and splits them into days, hours and minutes, leaving out any part that is zero. The window from `2018-03-08 23:00` to `2018-03-11 01:00` is 3000 minutes, which gives `2天2小时`, and 09:00 to 10:30 gives `1小时30分钟`. A window whose length is zero or negative, or that lacks a bound, gives an empty string, so a screen can simply leave the length out.

Turning plain properties into state carries one risk: a composable might call `applyRectificationInfo` directly in its body. If each call produced a value that counted as different, a read followed by that write could keep scheduling recomposition. Because `RectificationWindow` is a data class, two windows with equal bounds are equal, and the default policy of `mutableStateOf` doesn't treat that write as a change. Assigning the same `events` list again is equally harmless. Any place that applies a window during composition should still be checked.

For other code, `dateText`, `timeRange` and `events` keep their names and types and remain readable but not settable from outside. `applyRectificationInfo` keeps its signature and its parse pattern. The callers I know of load goods details and submit the order through `getPlaceOrderInfo` and `placeOrder`, and neither function needs to change. The header comment does have to change, because calling these three values plain fields would no longer be true.

A test should apply windows and read the texts back: same day, next day, three days later, the same day number one month later, and 31 December to 1 January, which must still say 次日. It should also cover an end on an earlier day and, if `parseDateTime` can return null, a missing bound that leaves no "null" in the output. For the refresh, reading `timeRange` inside `snapshotFlow` or a small composable and then applying a second window should yield the new text. `durationText` needs one case with all three parts and one with zero length.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for an order screen and drives its three tasks: fetching goods details,
  * turning a rectification time window into display text, and starting a payment. The
- * `mutableStateOf` fields trigger recomposition when they change. `dateText`, `timeRange` and
- * `events` are plain fields set only by `applyRectificationInfo`. Both network calls go through
+ * `mutableStateOf` fields trigger recomposition when they change. So do `events` and the window
+ * texts `dateText`, `timeRange` and `durationText`, which only `applyRectificationInfo` updates.
+ * Both network calls go through
  * `launchComposeRequest` using one `OrderApi` service, and each successful payment request
  * overwrites `orderId`.
  */
@@ -27,20 +28,64 @@
 import com.calsaro.gpt.view.pay.AlipayHelper
 import com.calsaro.gpt.view.pay.WechatPayHelper
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Minutes
 import win.regin.base.BaseViewModel
 import win.regin.utils.DateTimeUtils
 import win.regin.utils.JsonUtils
 
+private const val WINDOW_BOUND_PATTERN = "yyyy-MM-dd HH:mm"
+private const val WINDOW_DAY_PATTERN = "yyyy-MM-dd"
+private const val WINDOW_TIME_PATTERN = "HH:mm"
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * One rectification window and the texts shown for it. Texts that need both bounds are empty when
+ * either bound is missing.
+ */
+private data class RectificationWindow(val start: DateTime?, val end: DateTime?) {
+
+    val dateText: String = start?.toString(WINDOW_DAY_PATTERN) ?: ""
+    val timeRange: String = describeRange()
+    val durationText: String = describeDuration()
+
+    private fun describeRange(): String {
+        if (start == null || end == null) return ""
+        // Calendar days are counted, so 23:00 to 01:00 is one day apart despite lasting two hours.
+        val endDay = when (Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days) {
+            0 -> ""
+            1 -> "次日"
+            else -> end.toString(WINDOW_DAY_PATTERN) + " "
+        }
+        return start.toString(WINDOW_TIME_PATTERN) + " 至 " + endDay +
+            end.toString(WINDOW_TIME_PATTERN)
+    }
+
+    private fun describeDuration(): String {
+        if (start == null || end == null) return ""
+        val total = Minutes.minutesBetween(start, end).minutes
+        if (total <= 0) return ""
+        val days = total / MINUTES_PER_DAY
+        val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
+    }
+}
+
 class PlaceOrderViewModel : BaseViewModel() {
 
     /**
-     * Parsed bounds of the latest rectification window, kept so `applyRectificationInfo` can
-     * compare their days.
+     * Latest rectification window, replaced as a whole so that the texts read from it always
+     * belong together.
      */
-    private var startDate: DateTime? = null
-    private var endDate: DateTime? = null
+    private var rectificationWindow by mutableStateOf<RectificationWindow?>(null)
 
-    var events: List<RectificationEventInfo>? = null
+    var events by mutableStateOf<List<RectificationEventInfo>?>(null)
         private set
 
     /**
@@ -95,26 +140,31 @@
         ).type_map
     }
 
-    var dateText: String = ""
-        private set
-    var timeRange: String = ""
-        private set
+    val dateText: String
+        get() = rectificationWindow?.dateText ?: ""
+    val timeRange: String
+        get() = rectificationWindow?.timeRange ?: ""
+
+    /**
+     * Length of the window, such as `1小时30分钟`. Empty unless the end lies after the start.
+     */
+    val durationText: String
+        get() = rectificationWindow?.durationText ?: ""
 
     /**
      * For a start of `2018-03-08 23:00` and an end of `2018-03-09 01:00`, `dateText` becomes
      * `2018-03-08` and `timeRange` becomes `23:00`, then the separator, then the next-day marker,
-     * then `01:00`.
+     * then `01:00`. An end that is on neither the start day nor the next day shows its own date in
+     * place of the marker.
      */
     fun applyRectificationInfo(rectification_info: RectificationInfo) {
-        startDate = DateTimeUtils.parseDateTime(rectification_info.start_time, "yyyy-MM-dd HH:mm")
-        endDate = DateTimeUtils.parseDateTime(rectification_info.end_time, "yyyy-MM-dd HH:mm")
-        dateText = startDate?.toString("yyyy-MM-dd") ?: ""
-        timeRange = startDate?.toString("HH:mm") + " 至 "
-        // Only the day-of-month values are compared to decide whether the end falls on a later
-        // day.
-        if (startDate?.getDayOfMonth() != endDate?.getDayOfMonth())
-            timeRange += "次日"
-        timeRange += endDate?.toString("HH:mm")
+        rectificationWindow = RectificationWindow(
+            start = DateTimeUtils.parseDateTime(
+                rectification_info.start_time,
+                WINDOW_BOUND_PATTERN
+            ),
+            end = DateTimeUtils.parseDateTime(rectification_info.end_time, WINDOW_BOUND_PATTERN)
+        )
         events = rectification_info.events
     }
 
